After a successful bind request opens the signing web page, nothing checks the bind status again when the user comes back, so the QR page keeps showing the unbound state. The user should be asked whether signing succeeded and, on confirmation, the bind status should be re-checked.

Today `openCardPay` ends in `bindBankData`, which fills a bundle with the returned HTML and calls `mView.startWeb(bundle)`. Nothing more happens. The presenter already builds `mMessageDialog` in `initPresenterData` with the text "是否已经签约成功", but nothing ever shows it, and its confirm button only dismisses it. So the bind status reported through `checkSignResult` stays at whatever it was before signing. If the list was empty, "0" was posted for `CityType.NBMTR` and the unbind view was shown, and that lingers after the user finishes signing in the web page.

The fix uses that existing dialog. I show it right after `startWeb`, so it sits under the web page and greets the user on return. Its confirm handler then dismisses it and calls `checkSignResult` again. That method is already the entry point for checking signing, so I reuse it rather than copying the `getCardBindDetail` handling into the listener.

Reuse needs the user id, which the presenter does not keep today. I record `targetUserID` in a new field at the start of `checkSignResult`. The cancel button, if the dialog has one, probably still only dismisses, so a user who has not finished signing can back out without a re-check.

A few edge cases matter. `bindBankData` is only reached when `mQrcode` is non-null, and that only happens after `checkSignResult` has run. So the stored id is set whenever the dialog can appear. The repeated call rebuilds the SDK instance for the same user, cancelling and clearing the old one as the existing comment describes, and that is acceptable for a one-off re-check. If the re-check still finds an empty list, the unbind view and a "0" event appear again, which is correct. A null response goes to `onError` and the tooltip, as before.

Example: a user "u1" whose bind list was empty completes `doCardBind`. Today the web page opens and, on return, nothing changes. With this change the dialog appears. Confirming calls `checkSignResult("u1")`, and if the list now has one entry, `PayStatusChangeEvent(NBMTR value, "1", "")` is posted. A test should check that confirming the dialog triggers a fresh `getCardBindDetail` for the same user id.

@@ -50,6 +50,12 @@
     private MessageDialog<Object> mMessageDialog;
 
     /**
+     * User id passed to the latest checkSignResult call, kept so the bind status can be checked
+     * again for the same user once the bind web page has been left.
+     */
+    private String mTargetUserID;
+
+    /**
      * Single-button dialog reused for every error and bind-refusal message; its text is reset
      * before each show, and it exists only after initPresenterData has run.
      */
@@ -60,7 +66,11 @@
         mMessageDialog = new MessageDialog<>(mContext);
         mMessageDialog.setCancelable(false);
         mMessageDialog.setMessage("是否已经签约成功");
-        mMessageDialog.setOnConfirmClickListener(v -> mMessageDialog.dismiss());
+        mMessageDialog.setOnConfirmClickListener(v -> {
+            mMessageDialog.dismiss();
+            // The user says signing is done, so the bind status is checked again for the same user.
+            checkSignResult(mTargetUserID);
+        });
 
         mTooltipDialog = new MessageDialog<>(mContext);
         mTooltipDialog.setCancelable(false);
@@ -123,10 +133,13 @@
         bundle.putBoolean("is_direct_back", true);
         bundle.putString("title", getString(R.string.bind_bank));
         mView.startWeb(bundle);
+        // Waits under the web page and asks whether signing succeeded once the user comes back.
+        mMessageDialog.show();
     }
 
     @Override
     public void checkSignResult(String targetUserID) {
+        mTargetUserID = targetUserID;
         // The previous instance is cancelled and its QR cache and auth info are cleared before a
         // new one is made, so nothing from an earlier user carries over to the new targetUserID.
         if (null != mQrcode) {
